The scanning tests only ever show the scanner perfect pictures: every code stands upright, in pure black on pure white, and the only frame without a code is one flat grey. A phone in a kitchen sees codes upside down or sideways, in poor uneven light with sensor grain, or half covered by a thumb. We want the tests to cover product barcodes and the mirror's QR code under such conditions, and to show that a mostly hidden barcode or grainy empty paper leaves the scanner waiting. Existing checks must all stay.

The helper that draws a frame decides each luminance byte with one conditional: 0 where the code has a black module, 255 everywhere else. Combined with a code centred exactly as zxing draws it, every readable frame the tests deliver has the largest contrast possible, no grain and no rotation. A scanner that only copes with such pictures passes everything here and is still useless in somebody's hand.

The unreadable side is just as thin. The one frame that is meant to fail is an array filled with 120, so there is no edge anywhere in it. That shows the scanner asks for another frame after finding nothing, but it says nothing about a picture that contains some real bars and must still not be taken for a product.

I see two independent things to vary: how the code is turned, and what light it is seen in. Turning belongs to the code, because a rotated BitMatrix is still a BitMatrix and the frame drawing can centre it by its own width and height. Light belongs to the frame, because it also affects the paper around the code. So I keep them apart: a turned helper that works on the matrix, and a small Light enum that frame consults for every pixel.

For light I want two settings. BRIGHT has paper 255, ink 0, no falloff and no grain, so it reproduces the present bytes and the existing tests keep the frames they have. DIM has paper 180 and ink 60, loses half of the light between the top and the bottom of the upright picture, and adds grain of up to 4 either way.

A worked value: in the 640x480 preview, x is the row of the upright picture. At x = 320 the present line gives 255 for paper and 0 for a bar. With DIM the falloff takes 180 * 50 * 320 / 64000 = 45 from the paper and 15 from the ink, leaving 135 and 45, and the grain moves those to somewhere between 131 and 139, and between 41 and 49. With BRIGHT the falloff term is zero and nextInt(1) can only return 0, so the results are still 255 and 0.

I let the light fall from top to bottom and not from side to side on purpose. As far as I know, zxing reads one-dimensional codes row by row with one black point per row, so a strong gradient along the bars would test the limits of the library more than the scanner screen. A gradient across rows still gives the QR code a paper level that differs from its top to its bottom, which is the uneven light I am after. The gap between ink and paper stays far larger than the grain, so the picture is poor but honestly readable.

The grain must not make the tests flaky. I seed a java.util.Random with a constant inside frame, so each call draws the same grain and a failure repeats. An unseeded source would give broader coverage over many runs, but a failure nobody can reproduce costs more than that coverage is worth.

For turning, a quarter turn clockwise sends a module at (x, y) to (height - 1 - y, x) in a matrix with swapped sides, and repeating it gives the other positions. For the milk barcode, drawn 336 by 128, two turns move column 0 to column 335 and row 0 to row 127, so the bars run from right to left. BitMatrix has a half turn of its own in zxing, but the QR cases need quarter turns too, and one helper for all of them is easier to follow.

I do not turn the product barcode onto its side. A one-dimensional reader scans along rows, and whether it also tries the rotated picture depends on hints the scanner passes, which I would have to check first. Asserting either answer would pin down a choice nobody has stated. Upside down is different: zxing reads each row in both directions, so that case should work with any normal setup. QR codes carry finder patterns and should be read in all four positions.

The hidden barcode needs some care, because a carelessly chosen remainder might be a valid code of another kind. I keep the left third, which is 112 of the 336 columns, and make the rest white. That holds the start guard and only a few digits, too little for EAN-13 and too short for the other retail formats. The test shows it in both lights, then shows the whole barcode in dim light to the same camera and expects the edit screen, so a scanner that had simply stopped working cannot pass.

The checks after a failed frame are needed in several places now, so I move them into keepsScanning without weakening them: it idles the main looper, asserts that no activity was started and asserts that the preview callback is set again. The flat grey frame still goes through exactly those steps, and an empty sheet in dim light follows it. For that sheet I use a one by one matrix with nothing set, since every point outside a code already counts as white.

The mirror test ends with a scan, a wait for the screen to finish, and two assertions on the stored login. I lift that ending into logIn, which takes the open screen, the number of quarter turns and the light. The test with the refused code first calls it upright and bright, so its assertions stay. The turned and dim cases each get their own test instead of a loop: the assertion of exactly one record stays as strict as it is, and a failing position is named by the test.

The short forms of scanKnown and show stay and pass BRIGHT and no turn, which leaves the callers that do not care about these conditions untouched. The comment on frame has to mention the light, and the overview at the top should say that codes are also shown turned and dimmed.

What the new cases should pin down is the outcome and not merely that something was decoded. The barcode cases compare the food name and the calorie text, which only come out right if the correct code reaches the server; the mirror cases compare the stored id with the one drawn. If a dim or turned case fails, I would look at the scanner before softening the light, because these values are milder than many kitchens.

@@ -6,7 +6,8 @@
  * matching the back camera registered in @Before with orientation 90. Tests then check the screen
  * started next, the text shown, and what ApiServer recorded for the signed-in user under "meal" or
  * "mirrorLogin". An unknown code is uploaded first and then scanned again to show it has become
- * known.
+ * known. Codes are also shown turned, partly hidden and in dim light, because a phone held in the
+ * hand seldom sees them upright in pure black and white.
  */
 package com.norvatia.loho;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -84,6 +86,37 @@
      * An EAN-13 code that the server knows as the milk product checked below.
      */
     private static final String MILK = "6920000000128";
+
+    /**
+     * The light a frame is taken in: how bright white paper and black ink come out on the sensor.
+     */
+    private enum Light {
+        /** Pure black on pure white, the same all over the picture */
+        BRIGHT(255, 0, 0, 0),
+        /** Grey on grey, half as bright at the bottom as at the top, with a grainy sensor */
+        DIM(180, 60, 50, 4);
+
+        private final int paper;
+        private final int ink;
+        /** The percentage of the light that is lost from the top row to the bottom */
+        private final int falloff;
+        /** How far the grain moves a pixel up or down at most */
+        private final int noise;
+
+        Light(int paper, int ink, int falloff, int noise) {
+            this.paper = paper;
+            this.ink = ink;
+            this.falloff = falloff;
+            this.noise = noise;
+        }
+
+        /** The luminance of a pixel in the given row of an upright picture that has rows rows */
+        int luminance(boolean black, int row, int rows, Random grain) {
+            int level = black ? ink : paper;
+            level -= level * falloff * row / (100 * rows);
+            return level + grain.nextInt(2 * noise + 1) - noise;
+        }
+    }
 
     /**
      * Set before each test and used to read the server's records for this user.
@@ -113,6 +146,21 @@
         assertEquals("纯牛奶", text(edit, R.id.et_food_name));
         // The calorie field joins the food's energy and its reference weight as shown by the
         // server's data.
+        assertEquals("165.0大卡/250.0克", text(edit, R.id.et_food_calorie));
+    }
+
+    @Test
+    public void aBarcodeHeldUpsideDownOpensTheSameFood() {
+        // After two quarter turns the bars still stand upright but run from right to left.
+        ScannerEditActivity edit = scanKnown(MILK, 2, Light.BRIGHT);
+        assertEquals("纯牛奶", text(edit, R.id.et_food_name));
+        assertEquals("165.0大卡/250.0克", text(edit, R.id.et_food_calorie));
+    }
+
+    @Test
+    public void aBarcodeInDimLightOpensTheSameFood() {
+        ScannerEditActivity edit = scanKnown(MILK, 0, Light.DIM);
+        assertEquals("纯牛奶", text(edit, R.id.et_food_name));
         assertEquals("165.0大卡/250.0克", text(edit, R.id.et_food_calorie));
     }
 
@@ -192,16 +240,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ApiServer.records(user.userInfo.userId, "mirrorLogin").isEmpty());
 
-        // The id is made unique per run with nanoTime, so the one stored record is known to come
-        // from this scan.
-        String loginId = "A0:B1:C2:D3:E4:F5_" + System.nanoTime();
-        // camera(...) is called again here because the preview started over after the refusal, and
+        // logIn calls camera(...) again, because the preview started over after the refusal and
         // the fresh callback must be found.
-        show(camera(mirror, R.id.content_frame), code(loginId, BarcodeFormat.QR_CODE, 0.5, 0.4));
-        StandIn.waitFor(mirror::isFinishing);
-        List<JsonObject> logins = ApiServer.records(user.userInfo.userId, "mirrorLogin");
-        assertEquals(1, logins.size());
-        assertEquals(loginId, logins.get(0).get("mirrorLoginId").getAsString());
+        logIn(mirror, 0, Light.BRIGHT);
+    }
+
+    @Test
+    public void theMirrorsQrCodeIsReadLyingOnItsRightSide() {
+        logIn(open(ScannerMirrorActivity.class, new Intent()), 1, Light.BRIGHT);
+    }
+
+    @Test
+    public void theMirrorsQrCodeIsReadUpsideDown() {
+        logIn(open(ScannerMirrorActivity.class, new Intent()), 2, Light.BRIGHT);
+    }
+
+    @Test
+    public void theMirrorsQrCodeIsReadLyingOnItsLeftSide() {
+        logIn(open(ScannerMirrorActivity.class, new Intent()), 3, Light.BRIGHT);
+    }
+
+    @Test
+    public void theMirrorsQrCodeIsReadInDimLight() {
+        logIn(open(ScannerMirrorActivity.class, new Intent()), 0, Light.DIM);
+    }
+
+    @Test
+    public void aMostlyHiddenBarcodeIsNotTakenForACode() {
+        SimpleScannerActivity scanner = openScanner();
+        Camera camera = camera(scanner, R.id.fl_scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix milk = code(MILK, BarcodeFormat.EAN_13, 0.7, 0.2);
+        for (Light light : Light.values()) {
+            keepsScanning(scanner, camera, frame(leftThird(milk), size.width, size.height, light));
+        }
+
+        // Once the whole barcode is in sight, the same camera reads it.
+        show(camera, milk, Light.DIM);
+        started(scanner, ScannerEditActivity.class);
     }
 
     @Test
@@ -214,25 +290,51 @@
         byte[] blur = new byte[size.width * size.height * 3 / 2];
         // A uniform gray frame holds no code to decode.
         Arrays.fill(blur, (byte) 120);
-        show(camera, blur);
+        keepsScanning(scanner, camera, blur);
+        // Neither does empty paper in dim light, for all its grain; the matrix has no black point.
+        keepsScanning(scanner, camera, frame(new BitMatrix(1, 1), size.width, size.height, Light.DIM));
+
+        // The same camera then reads a real code and moves on to the edit screen.
+        show(camera, code(MILK, BarcodeFormat.EAN_13, 0.7, 0.2));
+        started(scanner, ScannerEditActivity.class);
+    }
+
+    /* ---------------- helpers ---------------- */
+
+    /** Scans code on a new scanner screen and opens the edit screen it starts */
+    private ScannerEditActivity scanKnown(String code) {
+        return scanKnown(code, 0, Light.BRIGHT);
+    }
+
+    /** The same with the code turned clockwise by quarter turns and seen in the given light */
+    private ScannerEditActivity scanKnown(String code, int quarters, Light light) {
+        SimpleScannerActivity scanner = openScanner();
+        BitMatrix drawn = code(code, BarcodeFormat.EAN_13, 0.7, 0.2);
+        show(camera(scanner, R.id.fl_scanner), turned(drawn, quarters), light);
+        return open(ScannerEditActivity.class, started(scanner, ScannerEditActivity.class));
+    }
+
+    /** Shows the mirror screen a mirror's QR code and checks that this one login is stored */
+    private void logIn(ScannerMirrorActivity mirror, int quarters, Light light) {
+        // The id is made unique per run with nanoTime, so the one stored record is known to come
+        // from this scan.
+        String loginId = "A0:B1:C2:D3:E4:F5_" + System.nanoTime();
+        BitMatrix drawn = code(loginId, BarcodeFormat.QR_CODE, 0.5, 0.4);
+        show(camera(mirror, R.id.content_frame), turned(drawn, quarters), light);
+        StandIn.waitFor(mirror::isFinishing);
+        List<JsonObject> logins = ApiServer.records(user.userInfo.userId, "mirrorLogin");
+        assertEquals(1, logins.size());
+        assertEquals(loginId, logins.get(0).get("mirrorLoginId").getAsString());
+    }
+
+    /** Shows a frame without a readable code and checks that the scanner waits for the next one */
+    private static void keepsScanning(Activity scanner, Camera camera, byte[] frame) {
+        show(camera, frame);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(scanner).getNextStartedActivity());
         // The scanner asks for another frame after a failed decode; show() cleared the field
         // before delivering the frame, so it can only be set again by the scanner.
         assertNotNull("the camera waits for the next frame", ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
-
-        // The same camera then reads a real code and moves on to the edit screen.
-        show(camera, code(MILK, BarcodeFormat.EAN_13, 0.7, 0.2));
-        started(scanner, ScannerEditActivity.class);
-    }
-
-    /* ---------------- helpers ---------------- */
-
-    /** Scans code on a new scanner screen and opens the edit screen it starts */
-    private ScannerEditActivity scanKnown(String code) {
-        SimpleScannerActivity scanner = openScanner();
-        show(camera(scanner, R.id.fl_scanner), code(code, BarcodeFormat.EAN_13, 0.7, 0.2));
-        return open(ScannerEditActivity.class, started(scanner, ScannerEditActivity.class));
     }
 
     private SimpleScannerActivity openScanner() {
@@ -286,15 +388,21 @@
     }
 
     private static void show(Camera camera, BitMatrix code) {
+        show(camera, code, Light.BRIGHT);
+    }
+
+    private static void show(Camera camera, BitMatrix code, Light light) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        show(camera, frame(code, size.width, size.height));
+        show(camera, frame(code, size.width, size.height, light));
     }
 
     /**
      * An NV21 frame of a sensor width x height (landscape) that, turned upright as a portrait
-     * phone shows it (height x width), has code in its middle on white.
+     * phone shows it (height x width), has code in its middle on white paper, seen in light.
      */
-    private static byte[] frame(BitMatrix code, int width, int height) {
+    private static byte[] frame(BitMatrix code, int width, int height, Light light) {
+        // The seed is fixed, so every run draws the same grain and a failure can be repeated.
+        Random grain = new Random(1);
         // Everything starts at 128, which leaves the chroma half neutral; only the luminance plane
         // of width x height bytes is then drawn.
         byte[] data = new byte[width * height * 3 / 2];
@@ -312,7 +420,8 @@
                 // Points outside the code's bounds count as white, giving it a quiet zone.
                 boolean black = column >= 0 && row >= 0 && column < code.getWidth() && row < code.getHeight()
                         && code.get(column, row);
-                data[x + y * width] = black ? 0 : (byte) 255;
+                // The upright image has width rows, and x is the row of this pixel.
+                data[x + y * width] = (byte) light.luminance(black, x, width, grain);
             }
         }
         return data;
@@ -328,6 +437,37 @@
             // An unencodable text fails the test instead of being returned as a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** code turned clockwise by the given number of quarter turns */
+    private static BitMatrix turned(BitMatrix code, int quarters) {
+        BitMatrix result = code;
+        for (int i = 0; i < quarters; i++) {
+            // Each quarter turn swaps the sides: the top row becomes the right-hand column.
+            BitMatrix next = new BitMatrix(result.getHeight(), result.getWidth());
+            for (int y = 0; y < result.getHeight(); y++) {
+                for (int x = 0; x < result.getWidth(); x++) {
+                    if (result.get(x, y)) {
+                        next.set(result.getHeight() - 1 - y, x);
+                    }
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /** code with all but its left third white, as if something lay on it; too little to be read */
+    private static BitMatrix leftThird(BitMatrix code) {
+        BitMatrix rest = new BitMatrix(code.getWidth(), code.getHeight());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth() / 3; x++) {
+                if (code.get(x, y)) {
+                    rest.set(x, y);
+                }
+            }
+        }
+        return rest;
     }
 
     /** The EAN-13 check digit of twelve digits */
